The table list is all-or-nothing today. If a single entry in the server's table list lacks one of its fields, holds a value of the wrong type, or is not an object at all, the screen shows no tables at all, including the valid ones. The only way out is the cancel button. A player should still see and join every table that arrived intact, with only the broken entries left out. Entries that carry no table id should also be left out, because a player could never join them.

The list is built in setData from the "data" extra. The string is parsed into a JSONObject, its "data" array is taken, and a loop walks the array. For each index the loop builds a PlayOnTableData and fills it through four calls on jarray.getJSONObject(i): getString("tblname"), getString("_id"), getLong("tblbet_value") and getInt("totalplayer"). Each finished row is appended to playOnTableDataList. Only after the loop ends are the adapter created and attached to tablesListRecycler. The loop and the adapter setup share one try, and its catch for JSONException only prints the stack trace.

That shape is where the problem comes from. Any of those getters throws JSONException in these cases: the key is missing, the value cannot be coerced, or the element is not an object. The throw leaves the loop, skips the adapter creation and lands in the catch. The rows already parsed stay in playOnTableDataList, but nothing ever shows them, because no adapter exists. The inline comment says so plainly: the list stays empty. The field's doc comment also says the adapter is created only after every row has parsed. One bad element therefore hides every good one, and the screen stays open with headers over an empty list.

Take a "data" array of three elements where the second lacks "totalplayer". Today index 0 parses and is added. At index 1, getInt("totalplayer") throws, so index 2 is never read and setAdapter is never called. The player sees zero tables. Now take an array whose second element is a bare JSON null or a number. There jarray.getJSONObject(1) throws, with the same result.

The fix is to isolate each element. I move the per-row work into a small private method, parseTableRow, that takes one JSONObject and returns either a filled PlayOnTableData or null. Inside it the four getters run in a try. A JSONException there is printed the same way the file prints others, and the method returns null. The loop in setData then asks jarray.optJSONObject(i) for the element. That call returns null instead of throwing when the element is absent or not an object, and parseTableRow returns null at once in that case. The loop adds the row only when the result is non-null. The adapter is still created once, after the loop, but now it is always reached whenever the top-level "data" array could be read.

I considered a narrower variant: wrap only the body of the existing loop in its own try/catch and keep calling jarray.getJSONObject(i) four times. It would work, but it nests a try inside a try in an already deep method. It also keeps fetching the same element four times. A dedicated method reads the element once, keeps setData short, and makes the skip rule live in one named place where a test can reach it.

I also thought about the other extreme: giving up on strictness and reading each field with the opt getters and defaults, such as an empty name or zero players. That would turn a broken entry into a plausible-looking table with wrong data, and a player could tap it. Dropping the entry is more honest. The values used in the rows stay exactly as today: the same keys, the same getString, getLong and getInt coercions. So a well-formed payload produces the same rows, in the same array order, as before.

The one rule I add beyond "it threw" concerns the "_id" key. In org.json, getString on a key whose value is JSON null does not throw. It hands back the text "null", and today such an entry becomes a row whose table id is that text. The adapter probably sends the table id when the row is tapped, so that row could only ever produce a join for a table that does not exist. An empty id is equally useless. parseTableRow therefore treats an "_id" that is null or empty as malformed and returns null. I keep this to the id alone. A null "tblname" still displays as it does today, because the row remains joinable, and the task is about entries that cannot be used rather than about prettifying names.

Some behaviour stays exactly as it is. If the extras are missing, or the "data" key is missing from them, the else branches still call finish(). If the payload itself is not valid JSON, or has no "data" array at the top level, the JSONException still comes from the first statement in the try. It is still caught and printed, no adapter is set, and the screen stays open empty. That is today's outcome for that case. Changing it to close the screen would be a different decision, and the task does not ask for it. An empty array still yields an adapter over an empty list, as today. I add a comment inside the catch so it says that only a failure to read the top-level array ends up there.

Three comments become false and need mending. The field doc on playOnTableDataList claims the adapter waits for every row to parse. It now has to say that rows failing to parse are skipped and that the adapter is created after the whole array has been walked. The comment inside the loop about a missing key emptying the list goes away, and a line explaining that each element is read on its own takes its place. The expected-shape comment keeps its shape, because the shape is unchanged, but now says one list row per well-formed array element.

Nothing here touches the handler, onResume, or the loader wiring. The adapter still receives the same loader instance and the same list type. Row order is still array order among the rows that survive, so a caller that opens this screen with a well-formed payload sees exactly what it sees today. The launcher that builds the intent with the "data" extra needs no change, and a UI test that only waits for this activity to appear still finds it in the same state for good data.

Revisiting the examples under the new lines: in the three-element array with the second missing "totalplayer", parseTableRow returns rows for indexes 0 and 2 and null for index 1. The list holds two rows, the first and the third, and the adapter shows both. In the array whose second element is a bare null, optJSONObject(1) returns null, parseTableRow returns null without throwing, and again the first and third tables are shown. An element such as {"tblname":"A","_id":null,"tblbet_value":100,"totalplayer":2} is shown today with id "null". Under the new rule it is dropped.

A test should pin these cases down with a payload mixing good and bad entries. It should cover one entry missing a key, one that is not an object, one with a non-numeric "tblbet_value", and one with a null "_id". The expected adapter item count equals the number of well-formed entries, and the surviving entries should keep their relative order. A second case should confirm that a payload with no top-level "data" array still leaves the screen open with no adapter, and a third that a fully valid payload produces the same count as the array length.

One subtlety is the numeric coercion. getLong accepts a numeric string such as "100", and getInt accepts "5". Entries that send numbers as strings are therefore still kept, as they are today, and only values that cannot be read as numbers cause a skip. I keep the getters as they are rather than tightening types, so no entry that displays today disappears because of the numeric coercion. The only entries that disappear are ones that either hid the whole list before or carried an unusable id.

@@ -61,8 +61,9 @@
     private LinearLayout listHeadersLinear;
     private PlayOnTableAdapter playOnTableAdapter;
     /**
-     * Rows built by setData, one per entry of the extra's "data" array in array order; the adapter
-     * is created only after every row has parsed.
+     * Rows built by setData, one per well-formed entry of the extra's "data" array in array order.
+     * Entries that fail to parse, or that carry no usable "_id", are skipped, and the adapter is
+     * created once the whole array has been walked.
      */
     private ArrayList<PlayOnTableData> playOnTableDataList;
 
@@ -253,23 +254,22 @@
                 playOnTableDataList = new ArrayList<>();
                 try {
                     // Expected shape: {"data":[{"tblname":..., "_id":..., "tblbet_value":...,
-                    // "totalplayer":...}, ...]}, with one list row per array element.
+                    // "totalplayer":...}, ...]}, with one list row per well-formed array element.
                     JSONArray jarray = new JSONObject(tablesData).getJSONArray("data");
                     for (int i = 0; i < jarray.length(); i++) {
-                        PlayOnTableData playOnTableData = new PlayOnTableData();
-                        // A missing or mistyped key in any element throws JSONException, which
-                        // ends the loop before the adapter is set, so the list stays empty.
-                        playOnTableData.setTableName(jarray.getJSONObject(i).getString("tblname"));
-                        playOnTableData.setTableId(jarray.getJSONObject(i).getString("_id"));
-                        playOnTableData.setTableBootValue(jarray.getJSONObject(i).getLong("tblbet_value"));
-                        playOnTableData.setTotalPlayers(jarray.getJSONObject(i).getInt("totalplayer"));
-
-                        playOnTableDataList.add(playOnTableData);
+                        // Each element is read on its own, so a malformed entry drops only its
+                        // own row and the remaining tables are still listed.
+                        PlayOnTableData playOnTableData = parseTableRow(jarray.optJSONObject(i));
+                        if (playOnTableData != null) {
+                            playOnTableDataList.add(playOnTableData);
+                        }
                     }
                     // The adapter gets the same loader that the JOIN_TABLE branch closes.
                     playOnTableAdapter = new PlayOnTableAdapter(PlayOnTable.this,playOnTableDataList,loader);
                     tablesListRecycler.setAdapter(playOnTableAdapter);
                 } catch (JSONException e) {
+                    // Only a payload that is not JSON or has no top-level "data" array ends up
+                    // here; no adapter is set and the list stays empty.
                     e.printStackTrace();
                 }
             } else {
@@ -277,6 +277,37 @@
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Builds one list row from an element of the "data" array. Returns null when the element is
+     * not an object, lacks one of the keys a row needs, holds a value that cannot be read as the
+     * expected type, or has a null or empty "_id", so that setData can skip it.
+     */
+    private PlayOnTableData parseTableRow(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            // A null "_id" would otherwise be read back as the text "null", giving a row that
+            // can never be joined.
+            if (row.isNull("_id")) {
+                return null;
+            }
+            String tableId = row.getString("_id");
+            if (tableId.isEmpty()) {
+                return null;
+            }
+            PlayOnTableData playOnTableData = new PlayOnTableData();
+            playOnTableData.setTableName(row.getString("tblname"));
+            playOnTableData.setTableId(tableId);
+            playOnTableData.setTableBootValue(row.getLong("tblbet_value"));
+            playOnTableData.setTotalPlayers(row.getInt("totalplayer"));
+            return playOnTableData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
